The menu that opens related work-item entries does not always tell the user which entry an item opens. When a lane element has several working values, the submenu lists them all as "Working". When an archive holds several questionnaires for that element, only the first is offered and the rest cannot be opened. A lone archived entry appears under its bare name, just like a working one. Every matching archived questionnaire should be reachable, entries with the same label should be distinguishable, and a lone archived entry should show its archive time. Labels that are already clear should stay as they are.

The menu exists so that someone looking at a diagram can open either the working version of a related entry or a particular archived snapshot. That only works if each item says what it opens. Reading how the groups are collected and labelled, I find three places where that breaks down. They are closely enough related that I want to fix them together.

The first is the label itself. buildGroup gives an entry without an archive mapping the localized "Working" text and gives every other entry its formatted archive timestamp. Nothing else goes into the label. That is enough while a group holds one working entry plus snapshots taken at different times. But findReferencingEntries documents that it collects every working-revision value whose definition is the given instance, not only the first. Two such values produce two items that both read "Working", and the user has to click one to find out what it is.

The second is in the archive loop of findReferencingEntries. Once a questionnaire's definition is the element, the loop records it and breaks, so each archive contributes at most one entry. If the working revision holds two values for the same definition, an archive of it probably holds two as well, and the second never reaches the menu. The comment states this asymmetry openly, but I see no reason for it: the working side offers everything and the snapshot side silently hides the rest.

The third is the single-entry group. Such a group becomes a plain item named after the group, and the group name is simply the name of the first surviving binding. The entry label, which is the only place the timestamp lives, is therefore never shown. If the working value is gone or its diagram no longer resolves, and one snapshot remains, the user sees an ordinary-looking item and opens archived content without any hint.

Simply dropping the break would make the first problem worse, because two questionnaires from one archive share a timestamp and would show the same date and time twice. So the collection fix depends on the labelling fix. I do the labelling in buildGroup, because that is where the bindings, their names and the archive map all come together. populateMenu only receives finished labels and would have to guess whether an entry is archived by comparing text.

For the labels I go in two steps. I first compute the base labels exactly as today. Where a base label occurs more than once in the group, I append the entry's own name after a dash. If labels still coincide, because the entries share a name or have none, I append a running number in parentheses. Always adding the name would be simpler, but it would clutter the common case of one working entry and a few snapshots, where the present text is already clear. Always numbering would separate the items without telling the user anything about them.

Take a lane element with two working values named "Risk Table North" and "Risk Table South", and one archive holding a questionnaire for each. Assume the archive time formats as 2024-03-05 14:20. Today the submenu has three items: "Working", "Working" and "2024-03-05 14:20", the last opening whichever questionnaire comes first in the archive. With the new labelling it has four: "Working - Risk Table North", "Working - Risk Table South", "2024-03-05 14:20 - Risk Table North" and "2024-03-05 14:20 - Risk Table South". If both working values were called "Risk Table", their items would read "Working - Risk Table (1)" and "Working - Risk Table (2)".

For the lone snapshot, take a group whose only surviving entry is an archived "Gaps Table" from the same moment. Today the plain item reads "Gaps Table". I give the group the name "Gaps Table (2024-03-05 14:20)", so the plain item built from it carries the time. A lone working entry keeps its bare name, and a group with several entries keeps the first binding's name as its submenu title, since the times are already on the items inside.

The numbering also covers two separate archives whose times format identically, which can happen if the preferred time pattern leaves out seconds. Today they look the same; now they get the name and, if that is equal too, a number. A null or empty name is skipped rather than printed, so such entries go straight to numbering. One contrived collision remains: an entry whose real name already ends in "(1)" can match a generated label. I accept that, because avoiding it would take a search loop for a case that hardly matters in a menu.

Nothing else has to move. The archive map is still filled for each archived element, so every newly collected questionnaire finds its own timestamp. The order of entries stays the order of collection, with further matches following the first within their archive. The listeners and actions that call buildMenuGroups and populateMenu keep the same signatures and array types. One visible consequence is that a group that used to have a single archived entry may now have two and so become a submenu, which is what makes the second one reachable. The separators are plain punctuation, so no new translated text is needed.

Several comments describe the old behaviour and would become false: the header's account of labelling, the sentence about taking just the first questionnaire, the naming rule on buildGroup, and the populateMenu line saying items read either "Working" or a timestamp. I bring those into line, since they are what the next reader will rely on.

A test should build a group with one working entry and one archived entry and pin the two labels as they are now, so the quiet case stays quiet. It should then cover two working values with different names, two with the same name, and an archive with two matching questionnaires, checking both the number of entries and their labels. Finally, it should check that a lone archived entry carries its time in the group name while a lone working entry does not.

@@ -5,8 +5,9 @@
  * activity and step paths through findEntries. For any other template it uses the lane elements
  * reached from the diagram's revision through findReferencingEntries. Both searches pass the
  * elements they find to buildGroup, which resolves each one to a Diagram in the holder and labels
- * it "Working" or with an archive timestamp. populateMenu places the groups under one submenu per
- * owning document, and the item listeners route clicks to openEaReference.
+ * it "Working" or with an archive timestamp, adding the entry name or a number where labels in a
+ * group repeat. populateMenu places the groups under one submenu per owning document, and the item
+ * listeners route clicks to openEaReference.
  */
 package app.archive;
 
@@ -374,8 +375,8 @@
 
 	/**
 	 * Unlike findEntries, this collects every working-revision value whose definition is this
-	 * exact instance (reference equality), not only the first. From each archive of the revision's
-	 * detail step it still takes just the first matching questionnaire.
+	 * exact instance (reference equality), not only the first. The same holds for each archive of
+	 * the revision's detail step: all of its matching questionnaires are taken.
 	 */
 	private static NamedGroup findReferencingEntries(ModelElement2 p_modEl,
 			DiagramHolder p_holder) {
@@ -407,7 +408,6 @@
 						if (p_modEl == r_def) {
 							r_elems.add(r_elms[n]);
 							r_map.put(r_elms[n], r_ae[m]);
-							break;
 						}
 					}
 				}
@@ -421,7 +421,8 @@
 	 * kept only if its diagram id resolves in the holder, and elements of any other kind are
 	 * dropped. The owner document is the first section deliverable of the definition's type, or
 	 * null. The group takes its name from the first surviving binding, and the method returns null
-	 * when none survive.
+	 * when none survive. If the only survivor is archived, its timestamp is added to the group
+	 * name, because a group with one entry is shown by its group name alone.
 	 */
 	private static NamedGroup buildGroup(ArrayList p_elems, HashMap p_map,
 			DiagramHolder p_holder) {
@@ -473,8 +474,8 @@
 			StringBuffer r_pat = new StringBuffer(r_dp.getDatePattern());
 			r_pat.append(' ').append(r_dp.getTimePattern());
 			r_df = new SimpleDateFormat(r_pat.toString());
-			NamedEntry[] r_entrs = new NamedEntry[r_ents.size()];
-			for (int i = 0; i < r_entrs.length; i++) {
+			String[] r_labels = new String[r_ents.size()];
+			for (int i = 0; i < r_labels.length; i++) {
 				ArtifactBinding r_ab = (ArtifactBinding) r_ents.get(i);
 				ArchiveElement r_ae = (ArchiveElement) p_map.get(r_ab
 						.getElement());
@@ -482,23 +483,71 @@
 				// text. Archived ones have their timestamp string parsed as milliseconds since the
 				// epoch; a non-numeric string would throw NumberFormatException.
 				if (r_ae == null)
-					r_entrs[i] = new NamedEntry(Messages.get("Working"), r_ab);
+					r_labels[i] = Messages.get("Working");
 				else {
-					r_entrs[i] = new NamedEntry(r_df.format(new Date(Long
-							.parseLong(r_ae.getModelPropertyAsString("timestamp")))), r_ab);
-				}
-			}
-			return new NamedGroup(((ArtifactBinding) r_ents.get(0)).getName(),
-					r_entrs);
+					r_labels[i] = r_df.format(new Date(Long
+							.parseLong(r_ae.getModelPropertyAsString("timestamp"))));
+				}
+			}
+			r_labels = distinguishLabels(r_labels, r_ents);
+			NamedEntry[] r_entrs = new NamedEntry[r_labels.length];
+			for (int i = 0; i < r_entrs.length; i++)
+				r_entrs[i] = new NamedEntry(r_labels[i],
+						(ArtifactBinding) r_ents.get(i));
+			ArtifactBinding r_first = (ArtifactBinding) r_ents.get(0);
+			String r_name = r_first.getName();
+			if (r_entrs.length == 1 && p_map.get(r_first.getElement()) != null)
+				r_name = r_name + " (" + r_labels[0] + ")";
+			return new NamedGroup(r_name, r_entrs);
 		}
 		return null;
+	}
+
+	/**
+	 * Labels that occur once are returned unchanged. Repeated ones get the name of their binding
+	 * appended, and those that are still equal after that are numbered from 1 in list order.
+	 */
+	private static String[] distinguishLabels(String[] p_labels,
+			ArrayList p_ents) {
+		String[] r_named = new String[p_labels.length];
+		for (int i = 0; i < p_labels.length; i++) {
+			r_named[i] = p_labels[i];
+			String r_name = ((ArtifactBinding) p_ents.get(i)).getName();
+			if (isRepeated(p_labels, i) && r_name != null
+					&& r_name.length() > 0)
+				r_named[i] = p_labels[i] + " - " + r_name;
+		}
+		String[] r_result = new String[r_named.length];
+		for (int i = 0; i < r_named.length; i++) {
+			r_result[i] = r_named[i];
+			if (isRepeated(r_named, i)) {
+				int r_no = 1;
+				for (int j = 0; j < i; j++) {
+					if (r_named[j].equals(r_named[i]))
+						r_no++;
+				}
+				r_result[i] = r_named[i] + " (" + r_no + ")";
+			}
+		}
+		return r_result;
+	}
+
+	/**
+	 * Returns true when another position holds the same label as p_index.
+	 */
+	private static boolean isRepeated(String[] p_labels, int p_index) {
+		for (int i = 0; i < p_labels.length; i++) {
+			if (i != p_index && p_labels[i].equals(p_labels[p_index]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Buckets the groups by the owner of their first entry, so every group must have at least one
 	 * entry. A group with a single entry becomes a plain item named after the group. A group with
-	 * several entries becomes a submenu of items labelled by entry, either "Working" or a
-	 * timestamp.
+	 * several entries becomes a submenu of items labelled by entry: "Working" or a timestamp,
+	 * followed by the entry name or a number where that alone would repeat.
 	 */
 	public static void populateMenu(Diagram p_comp, JPopupMenu p_menu,
 			NamedGroup[] p_groups) {
